A reminder's 12-hour text has no AM or PM, so 02:05 can mean night or afternoon, and each screen has to work out the suffix itself. Let the reminder supply complete 12-hour text, from its own fields or from stored 24-hour text. Existing results must stay unchanged.

The 12-hour conversion throws away half of the information it receives. Its comment says that 14:05 gives "02:05" and that no AM or PM marker is added, so 2:05 and 14:05 become the same text. The no-argument get12HourTime() just passes the hour and minute fields to that conversion and inherits the gap. WeighRemindActivity makes up for it by appending " AM" or " PM" after comparing hourOfDay with 12, in more than one place. That rule depends only on the hour, which the model already holds.

I could append the marker inside get12HourTime itself, but the activity already adds its own suffix, so the screen would show it twice. Separate methods leave today's callers with exactly the text they get now. Two entry points are needed because the activity formats both from the fields and from the time string. Both should share one small rule for the marker, so that they cannot disagree about noon.

With hour 14 and minute 5, get12HourTime() gives "02:05"; the new field-based method gives "02:05 PM". For the text "09:07", the present conversion gives "09:07", and the new string-based method gives "09:07 AM". I keep the single space before the marker because that is the form the activity already displays.

The boundary is the part to get right: hour 11 is still AM and hour 12 is already PM, so the comparison is strictly below 12. Midnight deserves a mention too. Lower hours are only padded, so 0:15 becomes "00:15 AM" rather than "12:15 AM". I leave that alone, since changing the digits would alter what existing callers get. Tests should pin 0:15, 11:59, 12:00 and 23:40 through both entry points, and check that get12HourTime() still returns no marker. Moving the activity over to the new text can follow separately.

@@ -47,6 +47,14 @@
         return (hour > 9 ? hour : "0" + hour) + ":" + (minute > 9 ? minute : "0" + minute);
     }
 
+    /**
+     * The text of get12HourTime() followed by " AM" or " PM", so hour 14 and minute 5 give
+     * "02:05 PM".
+     */
+    public String get12HourTimeWithMarker() {
+        return get12HourTime() + getMarker(hour);
+    }
+
     public String get12HourTime() {
        return get12HourTime(hour,minute);
     }
@@ -72,6 +80,19 @@
         int hour = Integer.parseInt(split[0]);
         int minute = Integer.parseInt(split[1]);
         return get12HourTime(hour,minute);
+    }
+
+    /**
+     * Converts 24-hour text such as "14:05" to 12-hour text with its marker, here "02:05 PM".
+     */
+    public String get12HourTimeWithMarkerFromTimeStr(String tomeStr){
+        int hour = Integer.parseInt(tomeStr.split(":")[0]);
+        return get12HourTimeFromTimeStr(tomeStr) + getMarker(hour);
+    }
+
+    // Hours 0 to 11 are AM, noon and later are PM.
+    private String getMarker(int hour) {
+        return hour < 12 ? " AM" : " PM";
     }
 
     /**
